The service's library-update check only compares the file size of libmyplayer.so in the files directory against the one in use. A library replaced by one of the same size is never noticed. A library that is still being copied is taken at whatever size it has reached. A broken or cut-short file makes System.load throw on the polling thread or in onCreate, which takes the whole process down. Updates should be picked up reliably, and only once the file is complete. A bad file should be skipped, with the service falling back to the bundled library instead of crashing.

Today the polling thread calls CheckNewLoad about every 5.1 seconds. That method decides a new library exists as soon as m_nSubLibLength differs from the current f.length(). It then stops the TCP server, sleeps 5000 ms, stores the new length and calls System.load on the file, all before returning true. LoadLib, run from onCreate, calls System.load on the files-directory library whenever that file exists and falls back to System.loadLibrary("myplayer") only when the file is absent. Neither call is guarded, and size is the only signal either method records.

This has three weaknesses. First, size alone misses a rebuilt library of exactly the same length. Second, nothing waits for a copy to finish. The check may land while the file is half written, and that partial size differs from the recorded one, so it is loaded at once. Third, an UnsatisfiedLinkError from System.load is not caught anywhere. On MyThread it ends the thread with an uncaught error, which on Android normally kills the process without the restart request that UpdateLibAndQuit would send. In onCreate it fails service creation, and it does so again on every later start while the bad file stays in place.

Here is a concrete case. Suppose the bundled library is in use, so m_nSubLibLength is 0. A 1,000,000-byte library is being copied, and a check sees 400,000 bytes. The present code sees 0 differ from 400000, stops the server, waits 5 s, sets m_nSubLibLength to 400000 and loads a truncated ELF file. That almost certainly throws. In the same-size case, the running library came from a 1,000,000-byte file and a new 1,000,000-byte build replaces it. The present check stays false forever, and the update is only used once the process happens to restart.

My fix has three parts. I track the modification time next to the size, in m_nSubLibModified. I ask a changed file to look identical on LIB_STABLE_CHECKS (2) checks in a row before it is taken. I run a header sanity check before any System.load. A file still being written keeps changing length or mtime between checks, so the pending counter keeps resetting to 1 and never reaches 2. The header check catches a file that stopped growing but is still incomplete, such as an aborted copy.

For the header check I read up to 64 bytes and require several things. The file must have the ELF magic, EI_DATA of 1 (little-endian, which every Android ABI uses) and e_type 3 (ET_DYN). From the 32-bit or 64-bit layout I take the program-header and section-header offsets, entry sizes and counts. The program-header table must be present and lie inside the file's length. The section-header table, when e_shnum is non-zero, must also lie inside the file. Section headers usually sit at the end of a shared object, so a truncated copy reliably fails that bound. A stripped file with no section headers is still accepted. The offsets are read as unsigned little-endian values into a long. A 64-bit offset with the top bit set comes out negative, so I reject negative offsets and offsets past the length before adding the table size. That keeps the sum from overflowing into a pass.

I considered a checksum or a marker file written by whatever delivers the library. The first needs an expected value that nothing in this code provides. The second would change how updates are delivered, and that is outside this service. The stability-plus-header approach uses only what the file system already tells us and keeps the delivery format untouched.

A file that fails the header check or System.load has to be remembered. Otherwise the service would either retry it on every tick or, worse, keep restarting the process for it. I record its size and mtime in m_nBadLibLength and m_nBadLibModified. CheckNewLoad then returns false for that exact signature, and any later change to the file makes it a candidate again. LoadLib records the same thing when it rejects the file at start-up, so a fresh process that fell back to the bundled library does not immediately decide the same broken file is new.

In CheckNewLoad I keep the existing sequence for a file that passes: stopTcpSvr, the 5-second Delay, System.load in the running process, then true. The only difference is that the load is wrapped in a catch for UnsatisfiedLinkError. On failure the file is marked bad and the method returns false. The TCP server was stopped just before, but the thread's else branch calls startTcpSvr(0) right after a false result, in the same tick, so the old server comes back at once. m_nSubLibLength and m_nSubLibModified are now set only after a successful load rather than before it. Since the thread breaks and the process exits after a true result, that ordering only matters on the failure path, where it keeps the recorded values pointing at the library actually in use.

LoadLib follows the same idea. A boolean tracks whether the files-directory library loaded, and only a file that passes the header check is handed to System.load, inside a catch. Success records its size and mtime. A rejection or load failure records the bad signature and falls through to System.loadLibrary("myplayer"). setDebugMod(DEBUG_MODE) still runs afterwards in every case. The branch where the file is absent is unchanged. When the file disappears, CheckNewLoad still resets m_nSubLibLength to 0, and now also clears the mtime and pending count.

With the new code, the truncated-copy case goes like this. The check that sees 400,000 bytes records it as pending with a count of 1 and returns false, and startTcpSvr runs as usual. The next check sees 1,000,000 bytes, which is a different signature, so pending restarts at 1. The check after that sees the same 1,000,000 bytes and mtime, so the count reaches 2, the header passes, and the library loads and reloads. That is roughly three checks, about 10 seconds plus the 5-second delay, with no crash. In the same-size case, the new mtime differs from m_nSubLibModified, so after two matching checks the library is taken, where before it was ignored.

Some comments become stale and have to be corrected. The class header describes only a "changed library file", so it should explain the size-or-mtime rule, the two-check wait, the header check and the skipping of bad files. The m_nSubLibLength doc speaks only of size. The comment in LoadLib about the recorded size has to mention the time as well. The thread's timing comment should note that a new library is taken at least one check after it first appears. The UpdateLibAndQuit comment says the fresh instance "loads the file anew", which should now allow for the fallback. Nothing public changes. Log and LogI, mContext, the intent action and the handler message all stay as they are, so the many callers of the logging helpers and the intent users are unaffected.

Edge cases I have checked: a file of 0 bytes fails the "at least 52 bytes read" test. An unreadable file makes FileInputStream throw IOException, which counts as invalid. The stream is closed in a finally block. The initial bad signature of 0/0 could only match an empty file dated at the epoch, and that file is invalid anyway. Pending state is cleared whenever the file matches the one in use or the rejected one, so a candidate that reverts does not carry a stale count.

A test should drive CheckNewLoad through a file in the files directory, probably using the existing service controller setup in the test class. It should pin several cases. A first sighting returns false. The same signature seen again passes on to validation. A changing signature never does. A 64-byte ELF header whose e_shoff points past the file end is rejected and is not retried until the file changes. A non-ELF file in the files directory at onCreate leaves the service running on the bundled library.

@@ -2,9 +2,12 @@
  * Runs as an Android service that loads the native player library, keeps its TCP server up and
  * relays UDP play commands to a player activity. onCreate and onStart start a polling thread and
  * the udpserver. The thread wakes about every five seconds to restart the TCP server, count
- * failures and detect a changed library file in the app files directory. A changed library, or
- * more than 20 failures in a row, posts message 1 to mHandler, whose UpdateLibAndQuit stops the
- * service, requests it again and exits the process.
+ * failures and detect a changed library file in the app files directory. A library counts as
+ * changed when its size or modification time differs from the one in use; it is taken only once
+ * it has looked the same on two checks in a row and its ELF header describes a complete shared
+ * object, and a file that fails those checks or fails to load is skipped until it changes again.
+ * A changed library, or more than 20 failures in a row, posts message 1 to mHandler, whose
+ * UpdateLibAndQuit stops the service, requests it again and exits the process.
  */
 package com.zennora.player;
 
@@ -20,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.List;
@@ -78,10 +83,134 @@
 		}
    }
    /**
-    * Size of the library file from the files directory that was last loaded, or 0 while the
-    * bundled library is in use; CheckNewLoad treats any change in size as a new library.
+    * Size and modification time of the library file from the files directory that was last
+    * loaded, both 0 while the bundled library is in use; CheckNewLoad treats any change in
+    * either as a new library.
     */
    long m_nSubLibLength = 0;
+   long m_nSubLibModified = 0;
+   /**
+    * Size and modification time of a changed library seen by CheckNewLoad but not yet taken, and
+    * the number of checks in a row that found it unchanged. A file that is still being written
+    * keeps changing, so it never reaches LIB_STABLE_CHECKS.
+    */
+   long m_nPendingLibLength = 0;
+   long m_nPendingLibModified = 0;
+   int m_nPendingLibCount = 0;
+   /**
+    * Size and modification time of a library file that failed the header check or System.load;
+    * that file is left alone until it changes again, so a bad file does not restart the service
+    * over and over.
+    */
+   long m_nBadLibLength = 0;
+   long m_nBadLibModified = 0;
+   static final int LIB_STABLE_CHECKS = 2;
+   /**
+    * Reads the ELF header of a library file and checks that it is a little-endian shared object
+    * whose program and section header tables lie inside the file, which a copy cut short
+    * usually fails.
+    */
+   private boolean IsValidLib(File f) {
+	   byte[] head = new byte[64];
+	   int nRead = 0;
+	   FileInputStream in = null;
+	   try {
+		   in = new FileInputStream(f);
+		   while(nRead < head.length)
+		   {
+			   int n = in.read(head, nRead, head.length - nRead);
+			   if(n < 0)
+			   {
+				   break;
+			   }
+			   nRead += n;
+		   }
+	   } catch (IOException e) {
+		   e.printStackTrace();
+		   return false;
+	   } finally {
+		   if(in != null)
+		   {
+			   try {
+				   in.close();
+			   } catch (IOException e) {
+				   e.printStackTrace();
+			   }
+		   }
+	   }
+	   if(nRead < 52)
+	   {
+		   Log("", "IsValidLib header too short "+nRead);
+		   return false;
+	   }
+	   if(head[0] != 0x7f || head[1] != 'E' || head[2] != 'L' || head[3] != 'F')
+	   {
+		   Log("", "IsValidLib no ELF magic");
+		   return false;
+	   }
+	   // EI_DATA 1 is little-endian, which every Android ABI uses
+	   if(head[5] != 1)
+	   {
+		   Log("", "IsValidLib not little-endian");
+		   return false;
+	   }
+	   // e_type 3 is ET_DYN, a shared object
+	   if(ReadLE(head, 16, 2) != 3)
+	   {
+		   Log("", "IsValidLib not a shared object");
+		   return false;
+	   }
+	   long nPhOff, nShOff;
+	   int nPhEntSize, nPhNum, nShEntSize, nShNum;
+	   if(head[4] == 1)
+	   {
+		   // 32-bit header, 52 bytes
+		   nPhOff = ReadLE(head, 28, 4);
+		   nShOff = ReadLE(head, 32, 4);
+		   nPhEntSize = (int)ReadLE(head, 42, 2);
+		   nPhNum = (int)ReadLE(head, 44, 2);
+		   nShEntSize = (int)ReadLE(head, 46, 2);
+		   nShNum = (int)ReadLE(head, 48, 2);
+	   }
+	   else if(head[4] == 2 && nRead >= 64)
+	   {
+		   // 64-bit header, 64 bytes
+		   nPhOff = ReadLE(head, 32, 8);
+		   nShOff = ReadLE(head, 40, 8);
+		   nPhEntSize = (int)ReadLE(head, 54, 2);
+		   nPhNum = (int)ReadLE(head, 56, 2);
+		   nShEntSize = (int)ReadLE(head, 58, 2);
+		   nShNum = (int)ReadLE(head, 60, 2);
+	   }
+	   else
+	   {
+		   Log("", "IsValidLib unknown ELF class "+head[4]);
+		   return false;
+	   }
+	   long nLength = f.length();
+	   if(nPhNum == 0 || nPhOff < 0 || nPhOff > nLength
+			   || nPhOff + (long)nPhEntSize * nPhNum > nLength)
+	   {
+		   Log("", "IsValidLib program headers outside file "+nPhOff+" "+nLength);
+		   return false;
+	   }
+	   // a stripped file may carry no section headers at all
+	   if(nShNum != 0 && (nShOff < 0 || nShOff > nLength
+			   || nShOff + (long)nShEntSize * nShNum > nLength))
+	   {
+		   Log("", "IsValidLib section headers outside file "+nShOff+" "+nLength);
+		   return false;
+	   }
+	   return true;
+   }
+   private static long ReadLE(byte[] buf, int nOff, int nBytes) {
+	   long v = 0;
+	   for(int i = nBytes - 1; i >= 0; i--)
+	   {
+		   v = (v << 8) | (buf[nOff + i] & 0xff);
+	   }
+	   return v;
+   }
    private boolean CheckNewLoad() {
 		String path = getFilesDir().getPath();
 		String strLib = path+"/libmyplayer.so";
@@ -89,26 +218,73 @@
 		if (strLib != null && strLib.length() > 0) {				
 			File f = new File(strLib);
 			if (f != null && f.exists()) {
-				Log("", "CheckNewLoad "+m_nSubLibLength+" "+f.length());
-				if(m_nSubLibLength != f.length())
-				{
-					Log("", "CheckNewLoad try to System.load(strLib) again "+m_nSubLibLength);
-					// The native TCP server is stopped and given 5 seconds before the new file is
-					// loaded into the same process.
-					stopTcpSvr(0);
-					Log("", "CheckNewLoad try to System.load(strLib) again 1"+m_nSubLibLength);
-					Delay(5000);
-					m_nSubLibLength = f.length();
-					System.load(strLib);		
-					Log("", "System.load(strLib) again "+m_nSubLibLength);
-					return true;					
-				}
+				long nLength = f.length();
+				long nModified = f.lastModified();
+				Log("", "CheckNewLoad "+m_nSubLibLength+" "+nLength+" "+m_nSubLibModified+" "+nModified);
+				if(m_nSubLibLength == nLength && m_nSubLibModified == nModified)
+				{
+					// the library in use is still the one on disk
+					m_nPendingLibCount = 0;
+					return false;
+				}
+				if(m_nBadLibLength == nLength && m_nBadLibModified == nModified)
+				{
+					// already rejected, wait for the file to change
+					m_nPendingLibCount = 0;
+					return false;
+				}
+				if(m_nPendingLibCount == 0 || m_nPendingLibLength != nLength || m_nPendingLibModified != nModified)
+				{
+					// A file still being copied changes between checks; count again from this one
+					m_nPendingLibLength = nLength;
+					m_nPendingLibModified = nModified;
+					m_nPendingLibCount = 1;
+					Log("", "CheckNewLoad new lib seen, wait until it stays the same "+nLength);
+					return false;
+				}
+				m_nPendingLibCount ++;
+				if(m_nPendingLibCount < LIB_STABLE_CHECKS)
+				{
+					return false;
+				}
+				m_nPendingLibCount = 0;
+				if(!IsValidLib(f))
+				{
+					Log("", "CheckNewLoad lib is not a complete shared object, skip it "+nLength);
+					m_nBadLibLength = nLength;
+					m_nBadLibModified = nModified;
+					return false;
+				}
+				Log("", "CheckNewLoad try to System.load(strLib) again "+m_nSubLibLength);
+				// The native TCP server is stopped and given 5 seconds before the new file is
+				// loaded into the same process.
+				stopTcpSvr(0);
+				Log("", "CheckNewLoad try to System.load(strLib) again 1"+m_nSubLibLength);
+				Delay(5000);
+				try {
+					System.load(strLib);
+				} catch (UnsatisfiedLinkError e) {
+					e.printStackTrace();
+					Log("", "System.load(strLib) failed, keep the old lib "+nLength);
+					m_nBadLibLength = nLength;
+					m_nBadLibModified = nModified;
+					// the TCP server was stopped above; the caller starts it again on a false result
+					return false;
+				}
+				m_nSubLibLength = nLength;
+				m_nSubLibModified = nModified;
+				Log("", "System.load(strLib) again "+m_nSubLibLength);
+				return true;
 			}else{
 				m_nSubLibLength = 0;
+				m_nSubLibModified = 0;
+				m_nPendingLibCount = 0;
 			} 
 		}
 		else{
 			m_nSubLibLength = 0;
+			m_nSubLibModified = 0;
+			m_nPendingLibCount = 0;
 		}
 		return false;
    }
@@ -117,18 +293,40 @@
 		String strLib = path+"/libmyplayer.so";
 		
 		if (strLib != null && strLib.length() > 0) {				
+			boolean bLoaded = false;
 			File f = new File(strLib);
 			if (f != null && f.exists()) {
-				// Recording the size keeps the first CheckNewLoad from loading the same file
-				// again. With the bundled library the size stays 0, so a file that appears later
-				// counts as new.
-				m_nSubLibLength = f.length();
-				System.load(strLib);
-				Log("", "System.load(strLib)");
-			} else {
+				long nLength = f.length();
+				long nModified = f.lastModified();
+				if(IsValidLib(f))
+				{
+					try {
+						System.load(strLib);
+						// Recording the size and time keeps the first CheckNewLoad from loading
+						// the same file again. With the bundled library both stay 0, so a file
+						// that appears later counts as new.
+						m_nSubLibLength = nLength;
+						m_nSubLibModified = nModified;
+						bLoaded = true;
+						Log("", "System.load(strLib)");
+					} catch (UnsatisfiedLinkError e) {
+						e.printStackTrace();
+						Log("", "System.load(strLib) failed "+nLength);
+					}
+				}
+				if(!bLoaded)
+				{
+					// Remembering the rejected file keeps CheckNewLoad from restarting the
+					// service for it; a file that changes later counts as new again.
+					m_nBadLibLength = nLength;
+					m_nBadLibModified = nModified;
+				}
+			}
+			if(!bLoaded)
+			{
 				System.loadLibrary("myplayer");			
 				Log("", "System.loadLibrary(myplayer)");
-			} 
+			}
 		}
 		else{
 			System.loadLibrary("myplayer");
@@ -234,7 +432,8 @@
                 }
                 // j counts 100 ms sleeps, so a check comes every 51 passes, about 5.1 s. For
                 // example, 21 failed starts in a row, about 107 s, exceed the limit of 20 and post
-                // a restart on every later tick.
+                // a restart on every later tick. A new library is taken only after it looks the
+                // same on two checks, so its reload comes at least one check after it appears.
                 if (j>50){
                 	j=0;
                 		playerServer.Log("MyService", "playerServer onTime LoseCount:"+m_nServerLoseCount);
@@ -288,7 +487,8 @@
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startService(in);
 		// Ending the process drops the loaded native library; the startService call just before
-		// asks for a fresh instance, whose LoadLib loads the file anew.
+		// asks for a fresh instance, whose LoadLib loads the file anew, or falls back to the
+		// bundled library if the file no longer passes its checks or fails to load.
 		System.exit(0);
 	}
 
